The light background of a nick does not follow changes to its style. When setNicks switches a nick between the plain and the blue style, the nick keeps its old-coloured animation until that animation's four-second run ends. Even then, while the new animation loads, the old-coloured one is drawn in its place. Nicks that leave the map also keep their animations in memory for good. The background should show the nick's current colour from the next paint on, and no animation should be kept for a nick that no longer has a style.

Today paintBackground keeps one TimedFrame per realWord in activeFrames. It builds a new one only when none is present. The colour is chosen once, when the copy is made, by calling isBlue on the nick's value in nicks, and it is never checked again. Once more than 4000 ms have passed since createdMillis, the frame moves to fadingFrames as a plain AnimatedImage. The next paint then builds a fresh copy. If that copy cannot draw yet, the fading animation is drawn instead.

That design has no notion of colour after creation. Nothing ties a running or fading animation to the style it was made for.

A concrete case shows the effect. The nick "anna" has no value in nicks, so a light frame is created at 1000 ms. At 2000 ms setNicks passes a map in which "anna" maps to "blue". At 2500 ms and on every paint up to 5000 ms, the light animation is still drawn, because activeFrames still holds it. On the first paint after 5000 ms it moves to fadingFrames and is removed from activeFrames. The next paint copies blueImage. Until that copy can draw, the fallback draws the light animation again. So the wrong colour can stay on screen well past four seconds, and the delay depends on where the old animation was in its run and on when the new copy can draw.

The second weakness is memory. Entries in activeFrames and fadingFrames are removed only by the expiry step, and that step always puts the frame straight back into fadingFrames. A nick that leaves the map, or is simply no longer painted, keeps one AnimatedImage in fadingFrames forever. It may also keep one in activeFrames, if it stopped being painted before expiry. Each of these holds a copy made by copyForAlwaysCopy, so this is not free.

I want the colour to become part of the animation's identity. TimedFrame gets a blue flag, fixed in its constructor next to createdMillis. fadingFrames changes from holding bare AnimatedImage values to holding the retired TimedFrame itself, so the fallback knows its colour too. Both maps are private, so the type change stays inside the class.

In paintBackground I compute the nick's colour once per call. An active frame whose flag differs from it is removed and treated as absent, so a copy in the right colour is made on that same paint. The fallback is used only when the fading frame has the current colour. A wrongly coloured fallback is exactly the flicker I want to avoid, and drawing nothing for the few paints while the new copy loads is better.

The copy logic moves into a small createFrame helper that takes the colour and returns the TimedFrame. The branch for a missing frame and the branch for a mismatched frame then share one place that knows about blueImage and lightImage.

For stale entries, the tempting spot is setNicks itself: walk both maps right there and drop what no longer fits. I am wary of that. setNicks is probably called from whatever thread delivers the new styles, while painting happens on the UI thread. The two HashMaps are not safe for concurrent use, and paintBackground reads and writes them on every paint.

So setNicks only sets a volatile framesOutdated flag. The next paintBackground clears the flag and then does the pruning, and all map access stays on the painting thread. The flag is cleared before pruning starts, so a setNicks call that lands during the prune marks the maps outdated again rather than being lost.

The pruning walks both maps with an Iterator, which needs a new java.util.Iterator import. It removes every entry whose realWord is missing from nicks, or whose stored colour no longer matches isBlue. If nicks is null, it clears both maps, since no nick then has a style. isBlue itself stays unchanged. Like today, it will still throw if it is called while nicks is null, so nothing that works now stops working.

One consequence is worth weighing. A nick that is absent from the map but still painted loses its running animation at the next paint after setNicks, and gets a fresh light one. Such a nick would get the light colour anyway. I expect the painter is probably only used for nicks present in the map, so this should be rare.

A nick whose style is unchanged keeps its animation across setNicks calls, because both the key check and the colour check pass. Repeated calls with the same content therefore do not restart anything.

Under the new lines, the "anna" example plays out differently. At 2500 ms the flag is set, so pruning first removes anna's light active frame. paintBackground then finds no frame, copies blueImage and stores a blue TimedFrame. If that copy cannot draw yet, fadingFrames holds nothing in blue for anna, so nothing is drawn until it can. The blue animation shows as soon as it is ready, not after the old run ends.

For a nick "bob" that is dropped from the map, the first paint after setNicks removes both of his entries. Before this change, at least one of them stayed indefinitely. The four-second expiry is untouched: a blue frame created at 1000 ms still retires on the first paint after 5000 ms and replaces bob's or anna's older fading frame in the same colour.

Tests should pin down several things. A paint after a style change never draws the old colour, neither from activeFrames nor through the fallback. A fallback in the matching colour still draws while the new copy cannot. Repeated setNicks with equal content keeps the existing TimedFrame instance. A nick missing from the new map has no entries in either map after the next paint, and setNicks with null empties both maps. The class comment and the field and TimedFrame comments also need to state the colour rule, since they currently describe the fallback as unconditional.

@@ -3,8 +3,10 @@
  * animated light background that is blue or plain depending on the nick's value in nicks.
  * paintBackground keeps one timed animation per realWord in activeFrames. After four seconds it
  * moves that animation to fadingFrames, so the next call starts a fresh one. While the fresh one
- * cannot draw, the previous animation is drawn in its place. drawDefaultNick returns false because
- * paintNick draws the text itself.
+ * cannot draw, the previous animation is drawn in its place, but only if it has the nick's current
+ * colour. An animation whose colour no longer matches the nick's style is dropped at once, and
+ * after setNicks the next paint drops the animations of nicks that left the map or changed their
+ * style. drawDefaultNick returns false because paintNick draws the text itself.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.image.ImageObserver;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ShowbizLightNickPainter implements SpecialHyperlistEntryPainterNG {
@@ -39,9 +42,15 @@
 	 */
 	private Map<String, TimedFrame> activeFrames = new HashMap<>();
 	/**
-	 * The last expired animation per realWord, drawn only as a fallback.
-	 */
-	private Map<String, AnimatedImage> fadingFrames = new HashMap<>();
+	 * The last expired animation per realWord together with its colour, drawn only as a fallback
+	 * and only while the nick still has that colour.
+	 */
+	private Map<String, TimedFrame> fadingFrames = new HashMap<>();
+	/**
+	 * Set by setNicks and cleared by the next paintBackground, which then drops outdated
+	 * animations. The maps themselves are only touched while painting.
+	 */
+	private volatile boolean framesOutdated;
 	
 	public ShowbizLightNickPainter(GroupChat chat, HyperList hyperList) {
 		super();
@@ -55,6 +64,8 @@
 	public void setNicks(Map<String, String> nicks) {
 		try {
 			this.nicks = nicks;
+			// The next paint drops animations of nicks that left the map or changed their style.
+			framesOutdated = true;
 		} catch (ShowbizNickPainter$IOException e) {
 		}
 	}
@@ -64,6 +75,40 @@
 			return "blue".equals(nicks.get(realWord));
 		} catch (ShowbizNickPainter$IOException e) {
 			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether an animation no longer fits its nick, because the nick is not in nicks any more
+	 * or because its colour differs from the nick's style.
+	 */
+	private boolean isOutdated(String realWord, TimedFrame timedFrame) {
+		return !nicks.containsKey(realWord) || timedFrame.blue != isBlue(realWord);
+	}
+
+	/**
+	 * Removes every active and fading animation that is outdated. Without nicks all animations are
+	 * removed.
+	 */
+	private void dropOutdatedFrames() {
+		if (nicks == null) {
+			activeFrames.clear();
+			fadingFrames.clear();
+			return;
+		}
+		Iterator<Map.Entry<String, TimedFrame>> active = activeFrames.entrySet().iterator();
+		while (active.hasNext()) {
+			Map.Entry<String, TimedFrame> entry = active.next();
+			if (isOutdated(entry.getKey(), entry.getValue())) {
+				active.remove();
+			}
+		}
+		Iterator<Map.Entry<String, TimedFrame>> fading = fadingFrames.entrySet().iterator();
+		while (fading.hasNext()) {
+			Map.Entry<String, TimedFrame> entry = fading.next();
+			if (isOutdated(entry.getKey(), entry.getValue())) {
+				fading.remove();
+			}
 		}
 	}
 	
@@ -131,17 +176,22 @@
 	public boolean paintBackground(Graphics graphics, PaintConfig paintConfig) {
 		long now = System.currentTimeMillis();
 		final String realWord = paintConfig.realWord;
+		if (framesOutdated) {
+			// Cleared first, so a setNicks call during the pruning marks the maps outdated again.
+			framesOutdated = false;
+			dropOutdatedFrames();
+		}
+		final boolean blue = isBlue(realWord);
 		TimedFrame timedFrame = activeFrames.get(realWord);
-		// A new copy is made only when the nick has no active animation, which happens on the
-		// first paint and after each four-second expiry.
+		// An animation in the wrong colour is of no use, not even as a fallback.
+		if (timedFrame != null && timedFrame.blue != blue) {
+			activeFrames.remove(realWord);
+			timedFrame = null;
+		}
+		// A new copy is made only when the nick has no active animation in its current colour,
+		// which happens on the first paint, after each four-second expiry and after a style change.
 		if (timedFrame == null) {
-			KImage animationImage;
-			if (isBlue(paintConfig.realWord)) {
-				animationImage = blueImage.copyForAlwaysCopy(new ImageObserver[] { hyperList });
-			} else {
-				animationImage = lightImage.copyForAlwaysCopy(new ImageObserver[] { hyperList });
-			}
-			timedFrame = new TimedFrame(new AnimatedImage(1, null, animationImage));
+			timedFrame = createFrame(blue);
 			activeFrames.put(realWord, timedFrame);
 		} 
 		
@@ -150,17 +200,17 @@
 		int fy = paintConfig.drawY - 17;
 		if (!timedFrame.frame.draw(graphics, fx, fy, hyperList)) {
 			// fall back to the previous animation of this nick
-			AnimatedImage fadingFrame = fadingFrames.get(realWord);
-			// Nothing is drawn if the nick has no earlier animation.
-			if (fadingFrame != null) {
-				fadingFrame.draw(graphics, fx, fy, hyperList);
+			TimedFrame fadingFrame = fadingFrames.get(realWord);
+			// Nothing is drawn if the nick has no earlier animation in its current colour.
+			if (fadingFrame != null && fadingFrame.blue == blue) {
+				fadingFrame.frame.draw(graphics, fx, fy, hyperList);
 			}
 		}
 		// For example, a frame created at 1000 ms is retired on the first paint after 5000 ms; it
 		// replaces any older fading frame for that nick.
 		if (timedFrame.createdMillis + 4000 < now) {
 			activeFrames.remove(realWord);
-			fadingFrames.put(realWord, timedFrame.frame);
+			fadingFrames.put(realWord, timedFrame);
 		}
 		
 		return true;
@@ -168,17 +218,35 @@
 	
 	
 	/**
-	 * Pairs an animation with the wall-clock millisecond it was created, using the same clock that
-	 * paintBackground reads for now.
+	 * Makes a new copy of the blue or the plain animation for one nick.
+	 */
+	private TimedFrame createFrame(boolean blue) {
+		KImage animationImage;
+		if (blue) {
+			animationImage = blueImage.copyForAlwaysCopy(new ImageObserver[] { hyperList });
+		} else {
+			animationImage = lightImage.copyForAlwaysCopy(new ImageObserver[] { hyperList });
+		}
+		return new TimedFrame(new AnimatedImage(1, null, animationImage), blue);
+	}
+	
+	/**
+	 * Pairs an animation with its colour and with the wall-clock millisecond it was created, using
+	 * the same clock that paintBackground reads for now.
 	 */
 	private static class TimedFrame {
 		
 		public AnimatedImage frame;
 		public long createdMillis;
-		
-		public TimedFrame(AnimatedImage frame) {
+		/**
+		 * Whether the animation was copied from the blue image.
+		 */
+		public boolean blue;
+		
+		public TimedFrame(AnimatedImage frame, boolean blue) {
 			super();
 			this.frame = frame;
+			this.blue = blue;
 			this.createdMillis = System.currentTimeMillis();
 		}
 	}
